Callers of getAdCounts get back a raw Collection of AdCounts records. Each one then has to loop over it, cast every element and add up impressions and click-throughs by hand before it can judge how a set of ads performs. Nothing works out a click-through rate either, and a hand-written division breaks when no impression has been recorded yet. Please provide a way to total such a collection and get the overall impression count, click-through count, number of records and click-through rate. The rate should be 0 when there are no impressions. The remote interface and the wire form of the records must stay as they are.

The interface exposes getAdCounts(Collection paths, String containerUID), which returns an untyped Collection. By its documentation it holds AdCounts records. AdCounts is a plain serializable holder with four public fields: contentPath, containerName, impressionCount and clickThruCount. There are two constructors and no behaviour at all. A campaign goal that asks whether its ads have hit a target probably walks this collection, casts each element to AdService.AdCounts and sums the fields itself. Each such caller repeats that loop. None of them has a shared definition of the rate, so each has to remember that impressionCount can be 0.

The obvious home for a rate would be a method on AdCounts itself. I want to avoid that. AdCounts implements Serializable and travels across the remote boundary as the result of getAdCounts. It declares no serialVersionUID, so the JVM computes one, and that hash covers the class's non-private methods. A public getClickThruRate() on AdCounts would therefore change the computed UID. A client built against the old class would then fail to deserialize records from an updated server, or the other way round. That is a stored and wire format I must not disturb. A new remote method on AdService, say one that returns totals directly, is also the wrong tool. Every bean implementation and the generated stub, which implements AdService, would have to gain it, and it would add a network round trip for arithmetic the client can do.

So I add a separate nested helper class, AdCountTotals, inside the interface. Nested classes in an interface are implicitly public and static. Adding one changes neither AdService's remote methods nor AdCounts' members, so the stub and the serialized records are untouched. AdCountTotals holds impressionCount, clickThruCount and recordCount as public fields, in the same style as AdCounts. It has a no-arg constructor and a constructor that takes the Collection from getAdCounts and folds in every element. An add(AdCounts) method lets a caller accumulate records one at a time, and getClickThruRate() returns clickThruCount divided by impressionCount as a double.

For the rate I return 0.0 whenever impressionCount is 0 or less. With long arithmetic a zero divisor would throw ArithmeticException, and with doubles it would give NaN or Infinity. Neither is something a goal comparison should see. Ads that have never been shown have a rate of zero for all practical purposes. I use double division so that 6 clicks out of 400 impressions gives 0.015 and not 0.

For the edge cases, a null collection passed to the constructor is treated as empty, which leaves all totals at 0 and a rate of 0.0. The elements are still cast to AdCounts, as callers already do today. Anything else in the collection fails with ClassCastException, which keeps the contract of getAdCounts visible and does not silently skip data. A null element passed to add is ignored, so a sparse result does not break the fold. recordCount counts only records actually added, which lets a caller tell "no data" apart from "data with zero clicks".

Two comments need to change. The getAdCounts documentation should say what the collection holds, which it currently leaves implicit, and point to the new totals. The note on the AdCounts fields should say why combining logic lives outside the record, so the next person does not add methods there and break serialization. Iterator is not imported yet, so the import list gains java.util.Iterator.

Take two records as an example: path a with 100 impressions and 4 click-throughs, and path b with 300 impressions and 2 click-throughs. Today a caller gets a two-element Collection and has to write its own loop to reach 400 and 6. With the new class, new AdService.AdCountTotals(rslts) yields impressionCount 400, clickThruCount 6, recordCount 2 and getClickThruRate() 0.015. For a single record with 0 impressions and 0 click-throughs, a naive clickThruCount / impressionCount in long arithmetic throws. The new class reports recordCount 1 and a rate of 0.0.

A test should pin down the summed counts and recordCount over a small collection like the one above. It should check the 0.0 rate for zero impressions and for a null collection, and that a null element passed to add leaves the totals unchanged. It should also check that AdCounts still serializes and deserializes with its existing four fields, to guard the compatibility I am relying on.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBObject;
 
@@ -142,6 +143,8 @@
     *
     * @param paths paths of the ads to check
     * @param containerUID container to check by
+    * @return a collection of AdCounts records; pass it to AdCountTotals to get
+    *         overall impression and click-through counts and the click-through rate
     */
    public Collection getAdCounts(Collection paths, String containerUID)
          throws RemoteException, java.sql.SQLException;
@@ -152,7 +155,8 @@
    public static class AdCounts implements Serializable {
         /**
          * Plain serializable record returned by getAdCounts. Its fields are public and set
-         * directly.
+         * directly. Combining records is done by AdCountTotals; keep this class free of
+         * further methods so its serialized form stays compatible with remote clients.
          */
         public String contentPath;
         public String containerName;
@@ -170,4 +174,52 @@
          */
         public AdCounts() {}
    }
+
+   /**
+    * Running totals over AdCounts records, such as the collection returned by getAdCounts.
+    * This is a client-side helper and is not sent over the wire.
+    */
+   public static class AdCountTotals {
+        public long impressionCount;
+        public long clickThruCount;
+        public int recordCount;
+
+        /**
+         * Starts with every total at 0.
+         */
+        public AdCountTotals() {}
+
+        /**
+         * Totals every AdCounts record in the given collection; a null collection counts as empty.
+         */
+        public AdCountTotals(Collection adCounts) {
+            if (adCounts != null) {
+                for (Iterator it = adCounts.iterator(); it.hasNext();) {
+                    add((AdCounts)it.next());
+                }
+            }
+        }
+
+        /**
+         * Adds one record to the totals. A null record is ignored.
+         */
+        public void add(AdCounts counts) {
+            if (counts == null) {
+                return;
+            }
+            impressionCount += counts.impressionCount;
+            clickThruCount += counts.clickThruCount;
+            recordCount++;
+        }
+
+        /**
+         * @return click-throughs per impression, or 0 when no impression has been recorded
+         */
+        public double getClickThruRate() {
+            if (impressionCount <= 0) {
+                return 0.0;
+            }
+            return (double)clickThruCount / (double)impressionCount;
+        }
+   }
 }
